The query parameter names we send to the content backend are typed by hand at every endpoint that uses them. "ressort" is spelled out in four places, "province" and "region" in three each, and "type" in two. A slip in one of them still compiles and quietly sends a parameter under the wrong name. I want each name spelled in exactly one place, with all of them readable together, and every query parameter drawing its name from there. This is a restructuring only: the requests, function signatures, defaults and return types must stay exactly as they are.

Each `@Query` annotation here carries its wire name as a string literal. For `getTopNews`, `getSectionByPath` and `getClub` that literal is "province"; for `getNewsTicker`, `getTodayFeed`, `getMyFeed` and `search` it is "ressort". The e-paper calls repeat "region" three times and "type" twice. So four names account for twelve hand-typed copies, and each copy has to agree with the others and with the backend.

The compiler cannot help with that agreement. The Kotlin parameter name and the annotation string are independent, so a mistyped annotation still builds, and callers pass their arguments as usual. If `getClub` carried "provnce", calling it with "nord" would send v1/club?provnce=nord. The backend would probably ignore the unknown name and answer with a general feed, which is much harder to notice than a failed call.

The cause is that the wire vocabulary has no declaration of its own. It exists only as fragments scattered through the function signatures. Someone adding an endpoint that takes a province has to find an existing one and copy its string, and nothing tells them whether they copied it correctly. Giving the vocabulary a declaration turns a misspelled reference into a compile error, because an unknown constant name does not resolve.

I therefore declare the names as file-level `private const val` properties above the interface and use them in every `@Query`. An annotation argument must be a compile-time constant, and `const val` satisfies that, so Retrofit reads exactly the same strings from the annotations at runtime. No new import is needed, and nothing has to be initialised before the service is created.

I considered a companion object inside `PatronApi`. It would work for annotations too, but it puts a nested object on an interface whose implementation Retrofit builds, and unless it were private it would widen what callers can reach. The names matter only to the annotations in this interface, so file-level private constants are the smaller choice. They also leave the interface with nothing but endpoint functions.

Another option is to extract only the four repeated names and leave the single-use ones as literals. That gives fewer constants, but it leaves two conventions side by side, and the next endpoint to reuse "date" or "title" would start copying strings again. With all fourteen names declared, the rule is simple: a `@Query` never contains a literal. The single-use names also benefit from being listed next to the shared ones, because a new endpoint's author can see what already exists.

I group the constants by use rather than alphabetically. The shared names come first, since those are where a divergence can happen today. The section lookup names follow, then search and articles, then the e-paper names. `QUERY_FROM_MONTH` and `QUERY_TO_MONTH` deserve the longer identifiers because their values are the very short "from" and "to", while the Kotlin parameters are `fromMonth` and `toMonth`. That difference stays intact: only the annotation argument changes its form.

The path strings stay as they are. They share the v1/ prefix, but each full path except v1/user, which three account calls share, belongs to one endpoint, and each reads best directly above its function. Extracting them would make a reader jump elsewhere to learn what `getClub` requests, with no duplicated name to protect beyond v1/user. For the same reason I leave the `@Body` parameter of `getMyFeed` alone, since it has no wire name at all.

Compatibility depends on the function signatures. Callers use these functions positionally, for example `api.search(search, null)` and `patronApi.getSectionByPath(path, province, weatherId)`, so parameter order must not move. I also keep every Kotlin parameter name, so any caller that uses named arguments would still compile. The `weatherId` default of null remains in place, as do the return types, including the ones that are not wrapped in `Result`.

Take `search("wahl", null)` as a first example. Under the present lines, the annotations say "term" and "ressort", and Retrofit drops the null argument, so the relative URL is v1/search?term=wahl. Under the new lines, `QUERY_TERM` is "term" and `QUERY_RESSORT` is "ressort", so the URL is again v1/search?term=wahl. The null rule applies to the argument and has nothing to do with where the name is declared.

A second example covers several names at once. `getSectionByPath("sport", "nord", 12)` gives v1/section?path=sport&province=nord&weatherId=12 today and gives the same URL afterwards, in the same order, because the order follows the parameters. For `getArticlesWithIds` with 3 and 7, the repeated parameter is still ids=3&ids=7, since the array expansion also works from the annotation's value.

The main risk is in the move itself: a constant could be declared with the wrong value, or a parameter could be given the wrong constant. A wrong value in a shared constant would affect all its endpoints together, which is more visible than one odd endpoint but also wider. The swap-prone pairs are `QUERY_FROM_MONTH` with `QUERY_TO_MONTH`, and `QUERY_TAG` with `QUERY_TITLE`, because both sides of each pair have the same Kotlin type and the compiler would accept either.

A test should therefore pin the outgoing requests rather than the constants. It can call each of the thirteen functions that take query parameters against a mock server and compare the recorded path and query with literal strings. Writing the expected names out in the test is deliberate, because a test that reused the constants would agree with any mistake in them. `getArchiveIssues` needs distinct values for its two months so that a swap shows, plus a case with a null `type` to confirm that only region, from and to are sent.

The longer annotation arguments push several one-line signatures past a comfortable width. `getSectionByTag`, `getMyFeed`, `search`, `getEPaperIssues` and `interstitials` each take two parameters, so I put one parameter on each line with a trailing comma, as `getSectionByPath` and `getArchiveIssues` already do. I also add a sentence to the file's opening comment saying where the query names are declared, so that someone adding an endpoint finds the list before typing another literal.

@@ -2,7 +2,9 @@
  * Declares the content backend's endpoints for Retrofit, which builds the implementation from the
  * annotations: status and url data, sections and feeds, articles, regions, interests, weather
  * places, the user account, feedback and e-paper issues. Each suspend function sends one HTTP
- * request, and a null @Query argument is left out of the URL rather than sent empty.
+ * request, and a null @Query argument is left out of the URL rather than sent empty. The query
+ * names themselves are declared once, as constants above the interface; a new endpoint takes its
+ * names from there or adds to them.
  */
 package com.selvivex.data.remote
 
@@ -31,6 +33,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query parameter names, spelled the way the backend expects them. Every @Query in PatronApi uses
+ * one of these constants instead of a literal, so a misspelled reference does not compile. The
+ * values are part of the request URL: changing one changes what every endpoint using it sends.
+ */
+
+// Shared by several endpoints.
+private const val QUERY_PROVINCE = "province"
+private const val QUERY_RESSORT = "ressort"
+private const val QUERY_REGION = "region"
+private const val QUERY_TYPE = "type"
+
+// Section lookup by path or by tag.
+private const val QUERY_PATH = "path"
+private const val QUERY_WEATHER_ID = "weatherId"
+private const val QUERY_TAG = "tag"
+private const val QUERY_TITLE = "title"
+
+// Search and article lookup.
+private const val QUERY_TERM = "term"
+private const val QUERY_URL = "url"
+private const val QUERY_IDS = "ids"
+
+// E-paper issues and archive. The backend calls the two archive months just "from" and "to".
+private const val QUERY_DATE = "date"
+private const val QUERY_FROM_MONTH = "from"
+private const val QUERY_TO_MONTH = "to"
+
 /**
  * The content backend (base url in NetModule). Calls returning Result go through
  * NetworkCallAdapterFactory; the others throw on a failed call.
@@ -50,39 +80,48 @@
     suspend fun validateToken(): Result<Unit>
 
     @GET("v1/topnews")
-    suspend fun getTopNews(@Query("province") province: String?): Result<SectionResponseDto>
+    suspend fun getTopNews(@Query(QUERY_PROVINCE) province: String?): Result<SectionResponseDto>
 
     /**
      * weatherId defaults to null, so callers that omit it send only path and province.
      */
     @GET("v1/section")
     suspend fun getSectionByPath(
-        @Query("path") path: String?,
-        @Query("province") province: String?,
-        @Query("weatherId") weatherId: Int? = null,
+        @Query(QUERY_PATH) path: String?,
+        @Query(QUERY_PROVINCE) province: String?,
+        @Query(QUERY_WEATHER_ID) weatherId: Int? = null,
     ): Result<SectionResponseDto>
 
     @GET("v1/tag")
-    suspend fun getSectionByTag(@Query("tag") tag: String?, @Query("title") title: String?): Result<SectionResponseDto>
+    suspend fun getSectionByTag(
+        @Query(QUERY_TAG) tag: String?,
+        @Query(QUERY_TITLE) title: String?,
+    ): Result<SectionResponseDto>
 
     @GET("v1/ticker")
-    suspend fun getNewsTicker(@Query("ressort") ressort: String?): SectionResponseDto
+    suspend fun getNewsTicker(@Query(QUERY_RESSORT) ressort: String?): SectionResponseDto
 
     @GET("v1/today")
-    suspend fun getTodayFeed(@Query("ressort") ressort: String?): SectionResponseDto
+    suspend fun getTodayFeed(@Query(QUERY_RESSORT) ressort: String?): SectionResponseDto
 
     /**
      * POST because the feed selection travels in the MyFeedRequestBodyDto JSON body, while ressort
      * still goes in the query string.
      */
     @POST("v1/myfeed")
-    suspend fun getMyFeed(@Query("ressort") ressort: String?, @Body requestBody: MyFeedRequestBodyDto): SectionResponseDto
+    suspend fun getMyFeed(
+        @Query(QUERY_RESSORT) ressort: String?,
+        @Body requestBody: MyFeedRequestBodyDto,
+    ): SectionResponseDto
 
     @GET("v1/club")
-    suspend fun getClub(@Query("province") province: String?): Result<SectionResponseDto>
+    suspend fun getClub(@Query(QUERY_PROVINCE) province: String?): Result<SectionResponseDto>
 
     @GET("v1/search")
-    suspend fun search(@Query("term") term: String, @Query("ressort") ressort: String?): Result<SectionResponseDto>
+    suspend fun search(
+        @Query(QUERY_TERM) term: String,
+        @Query(QUERY_RESSORT) ressort: String?,
+    ): Result<SectionResponseDto>
 
     /**
      * Looks an article up by the numeric id in the path, where getContentItemByUrl below takes a
@@ -92,13 +131,13 @@
     suspend fun getContentItemSus(@Path("id") articleId: Int): Result<ContentItemDto>
 
     @GET("v1/article")
-    suspend fun getContentItemByUrl(@Query("url") url: String): ContentItemDto
+    suspend fun getContentItemByUrl(@Query(QUERY_URL) url: String): ContentItemDto
 
     /**
      * Retrofit repeats the ids parameter once per element, so [3, 7] becomes ids=3&ids=7.
      */
     @GET("v1/articles")
-    suspend fun getArticlesWithIds(@Query("ids") ids: Array<Int>): Result<List<ContentItemDto>>
+    suspend fun getArticlesWithIds(@Query(QUERY_IDS) ids: Array<Int>): Result<List<ContentItemDto>>
 
     /**
      * The nullable type lets a null body reach the caller as null rather than as a list.
@@ -134,17 +173,20 @@
      * A null date drops the date parameter from the request.
      */
     @GET("v1/epaper/issues")
-    suspend fun getEPaperIssues(@Query("region") region: String, @Query("date") date: String?): Result<EPaperResponse>
+    suspend fun getEPaperIssues(
+        @Query(QUERY_REGION) region: String,
+        @Query(QUERY_DATE) date: String?,
+    ): Result<EPaperResponse>
 
     /**
      * fromMonth and toMonth are always sent, while type is dropped when null.
      */
     @GET("v1/epaper/archive")
     suspend fun getArchiveIssues(
-        @Query("region") region: String,
-        @Query("type") type: String?,
-        @Query("from") fromMonth: String,
-        @Query("to") toMonth: String,
+        @Query(QUERY_REGION) region: String,
+        @Query(QUERY_TYPE) type: String?,
+        @Query(QUERY_FROM_MONTH) fromMonth: String,
+        @Query(QUERY_TO_MONTH) toMonth: String,
     ): Result<EPaperResponse>
 
     /**
@@ -152,5 +194,8 @@
      * a missing InterstitialsDto as well as a null pages string.
      */
     @GET("v1/epaper/interstitials")
-    suspend fun interstitials(@Query("region") region: String, @Query("type") type: String): InterstitialsDto?
+    suspend fun interstitials(
+        @Query(QUERY_REGION) region: String,
+        @Query(QUERY_TYPE) type: String,
+    ): InterstitialsDto?
 }
